The anti-virus screen asks the updater whether an update is running and what its current progress is through isUpdateRunning() and getUpdateInfo(). The updater offers neither; it only has isRunning() and getState(). Without them the screen cannot show progress or decide whether an update is under way. The updater should answer both questions under those names, exactly as the existing methods do.

Updater keeps a single field, state, that serves two purposes. It holds the latest UpdateInfo, and whether it is non-null says whether an update is running. markStarted sets it to UpdateInfo.INITIAL, setState replaces it with progress and dispatches an UpdateStateChangedNotification, and finish clears it. Two synchronized methods expose it: isRunning, which returns getState() != null, and getState itself. The anti-virus screen, however, reads the same information as Updater.getInstance().getUpdateInfo() and Updater.getInstance().isUpdateRunning(). Updater has no methods with those names, so the screen has no way to get the progress value or the running flag.

One option is to rename the existing methods to the names the screen uses. That would break the main screen and the initial update screen, which both call isRunning, and UpdateTask and others probably depend on getState through the notifications. Editing the screen to call the old names would also work, but I want to keep this change inside the updater. So I keep isRunning and getState as they are and add isUpdateRunning and getUpdateInfo as public methods that only delegate to them.

Delegating rather than reading this.state again keeps one definition of running, the non-null check in isRunning, and one lock discipline. Both targets are synchronized, so the new methods need no lock of their own and cannot drift if the definition ever changes. I place isUpdateRunning next to isRunning, and getUpdateInfo after setState, because its comment describes the value setState stores. The new Javadoc says the new methods mirror the existing ones, so no existing comment becomes false.

Here are the values across a full cycle. Before any start, getState returns null. The new getUpdateInfo returns that same null, and isUpdateRunning returns false, matching isRunning. After start(128) passes markStarted, getState is UpdateInfo.INITIAL, so getUpdateInfo returns UpdateInfo.INITIAL and isUpdateRunning returns true. Each later setState call changes what both getters return. Once finish runs, whether from the task ending or from the launch-failure paths in start, both go back to null and false. A second start during a run is still refused by markStarted, and nothing in that path changes.

A test should drive the singleton through start and check that isUpdateRunning always equals isRunning and getUpdateInfo always equals getState. It should check this before start, right after start, after a setState with a non-initial UpdateInfo, and after finish. The finish case matters most, since it is what lets the screen show idle again. No other behaviour, log text or notification changes. Listeners still get the same started, state-changed and finished notifications in the same order.

@@ -45,6 +45,15 @@
     {
         return getState() != null;
     } 
+
+    /**
+     * Same answer as isRunning, under the name the anti-virus screen asks for: true from the
+     * moment start claims the update until finish clears the state.
+     */
+    public final boolean isUpdateRunning()
+    {
+        return isRunning();
+    }
     
     public final synchronized UpdateInfo getState()
     {
@@ -105,6 +114,15 @@
     {
         this.state = state;
         this.dispatcher.dispatch(new UpdateStateChangedNotification(this));
+    }
+
+    /**
+     * The latest progress stored by setState, or null when no update is running; the same value
+     * getState returns, under the name the anti-virus screen reads it by.
+     */
+    public final UpdateInfo getUpdateInfo()
+    {
+        return getState();
     }
 
     public static Updater getInstance()
